Tapping a home-screen tile twice in quick succession opens the category screen twice. Several views share this destination: a poster's button and its image, the featured image and the featured button, and the section "more" link. A fast double tap, or tapping the button and then the image of the same poster, therefore stacks two identical category screens. The user then has to back out of both. A second launch that follows the previous one within a short moment, from any of these tiles, should be ignored. Taps spaced normally must keep working exactly as they do now.

Right now every call to onClick builds a fresh Intent aimed at CategoryActivity and hands it to the fragment's T method. It puts title under "vidTitle" and table under "uName". Nothing in the listener remembers that a launch just happened. Each tap starts another activity, so two taps a fraction of a second apart produce two CategoryActivity instances on top of each other. The switch on index does not help. Its six branches are identical, so the index never changes what a click does.

The problem is worse than a plain double tap on one view. Several listeners point at the same destination with the same title and table. The first poster's button gets index 0 and its image gets index 1. The second poster's pair gets 4 and 5, and the featured image and button get 2 and 3. A user who taps a poster image and then its button gets two screens. A guard that lives in a single listener instance would not stop that, because those are two different listener objects. So the memory of the last launch has to be shared by all instances of the class. That means a static field, not an instance field.

I want a static timestamp of the last successful launch and a fixed minimum interval; I pick 800 milliseconds, long enough to swallow a double tap and short enough that a deliberate second visit is not noticed. The clock is SystemClock.elapsedRealtime from the platform. It is monotonic, so a wall-clock change cannot block launches or let duplicates through. I initialise the timestamp to the negative of the interval rather than to zero. That way the very first click always passes the check, however soon after boot it happens, and the subtraction cannot overflow the way Long.MIN_VALUE would.

The check has to apply in every branch of the switch. I could paste the same guard six times, next to six copies of the Intent-building code. But that multiplies the duplication the file already carries, and the copies could drift apart. So I route every branch through one private static method. It performs the null-fragment failure, the interval check, the Intent construction and the call to T. The switch and its cases stay, so the index still picks a branch as the field's documentation describes, and each branch now calls the helper. The documentation on index stays true: every branch still builds the same Intent, and equal title and table still mean equal behaviour whatever the index.

Ordering inside the helper matters. The existing comment says fragment.getClass() makes a null fragment fail before any Intent is built. I keep that call first, so a null fragment still throws NullPointerException exactly as before and never touches the shared timestamp. Next comes the time check. Only after fragment.T(intent) returns do I record the new timestamp. If building the Intent or calling T throws, the failed attempt does not block the next tap. The comment moves with the call into the helper and now also says the launch time is left alone when the fragment is null.

An example with the present code: the user taps the first poster's button at an elapsed time of 5000 ms and its image at 5300 ms. Both listeners build an Intent with the same "vidTitle" and "uName", and T runs twice, so two category screens open. With the new lines, the first click finds 5000 minus the initial timestamp well above 800. It launches and stores 5000. The second click computes 5300 minus 5000, which is 300, below 800, and returns without building an Intent. A third tap at 6000 ms gives 1000, which is at least 800, so it launches again and stores 6000.

There are a few edge cases. The comparison is strictly less than, so a tap exactly 800 ms after the last launch goes through. Clicks arrive on the main thread, so the static field needs no synchronisation. Because the field is static, the guard also covers a recreated fragment, for example after a rotation. That is acceptable, since a user cannot realistically rotate and tap again inside 800 ms. Nothing read from the clicked view changes, and the extras keep their keys and values, so CategoryActivity receives exactly what it receives today whenever a launch happens.

The class header says the listener builds an Intent and hands it to T. That is no longer unconditional, so I add a sentence there about the shared interval. The import for SystemClock is new. The two static fields sit at the top of the class with a short comment. They are private, so no caller's view of the class changes. The constructor signature and the public final fields stay as they are, and every existing construction with an index from 0 to 5 keeps compiling.

A test should pin down several cases. Two clicks inside the interval, on two different listener instances with different indices, produce exactly one call to T. A click at or after the interval produces a second call. A null fragment still throws and does not block the next valid click. A throwing T also leaves the next click free to launch. Since elapsedRealtime is a platform call, this needs a Robolectric-style environment with a controllable clock, and the static timestamp has to be reset between cases. That reset would probably come through reflection, since I am deliberately not exposing it.

I considered adding a single-top flag to the Intent instead. It does not cover the case where the two launches are queued before the first activity reaches the top, and it would change how CategoryActivity is delivered for other callers. A time-based guard inside this listener keeps the change local to the one class that starts these launches.

@@ -3,11 +3,14 @@
  * hands it to the owning TrendsFragment through its T method. The poster, featured and section
  * callbacks in this package each create one per view. They pass the fragment, a FuncModel's title
  * and table, and an index from 0 to 5. Nothing is read from the clicked view, so the stored fields
- * alone decide the Intent.
+ * alone decide the Intent. All instances share one launch clock: a click that comes within a short
+ * interval of the previous successful launch, from any of these views, is ignored so that quick
+ * repeated taps do not stack several CategoryActivity screens.
  */
 package app.home;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -15,6 +18,11 @@
 import com.selvivo.sl.CategoryActivity;
 
 public final class CategoryClickListener implements View.OnClickListener {
+    /** Minimum time between two launches started by any CategoryClickListener. */
+    private static final long LAUNCH_INTERVAL_MS = 800L;
+    /** Elapsed-realtime of the last launch; starts one interval back so the first click passes. */
+    private static long lastLaunchAt = -LAUNCH_INTERVAL_MS;
+
     /**
      * Chooses the switch branch in onClick. Every branch builds the same Intent, including
      * default, which catches 5 and any other value. Two listeners with equal title and table
@@ -46,49 +54,42 @@
         TrendsFragment fragment = this.fragment;
         switch (i1) {
             case 0:
-                // getClass() throws NullPointerException when fragment is null, so a null fragment
-                // fails here before any Intent is built.
-                fragment.getClass();
-                Intent intent = new Intent(fragment.j(), CategoryActivity.class);
-                intent.putExtra("vidTitle", title);
-                intent.putExtra("uName", table);
-                fragment.T(intent);
+                launch(fragment, title, table);
                 return;
             case 1:
-                fragment.getClass();
-                intent = new Intent(fragment.j(), CategoryActivity.class);
-                intent.putExtra("vidTitle", title);
-                intent.putExtra("uName", table);
-                fragment.T(intent);
+                launch(fragment, title, table);
                 return;
             case 2:
-                fragment.getClass();
-                intent = new Intent(fragment.j(), CategoryActivity.class);
-                intent.putExtra("vidTitle", title);
-                intent.putExtra("uName", table);
-                fragment.T(intent);
+                launch(fragment, title, table);
                 return;
             case 3:
-                fragment.getClass();
-                intent = new Intent(fragment.j(), CategoryActivity.class);
-                intent.putExtra("vidTitle", title);
-                intent.putExtra("uName", table);
-                fragment.T(intent);
+                launch(fragment, title, table);
                 return;
             case 4:
-                fragment.getClass();
-                intent = new Intent(fragment.j(), CategoryActivity.class);
-                intent.putExtra("vidTitle", title);
-                intent.putExtra("uName", table);
-                fragment.T(intent);
+                launch(fragment, title, table);
                 return;
             default:
-                fragment.getClass();
-                intent = new Intent(fragment.j(), CategoryActivity.class);
-                intent.putExtra("vidTitle", title);
-                intent.putExtra("uName", table);
-                fragment.T(intent);
+                launch(fragment, title, table);
                 return;
         }
     }
+
+    /**
+     * Builds the CategoryActivity Intent and hands it to the fragment, unless another launch
+     * succeeded less than LAUNCH_INTERVAL_MS ago. The launch time is recorded only after T returns.
+     */
+    private static void launch(TrendsFragment fragment, String title, String table) {
+        // getClass() throws NullPointerException when fragment is null, so a null fragment
+        // fails here before any Intent is built or the launch time is touched.
+        fragment.getClass();
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        Intent intent = new Intent(fragment.j(), CategoryActivity.class);
+        intent.putExtra("vidTitle", title);
+        intent.putExtra("uName", table);
+        fragment.T(intent);
+        lastLaunchAt = now;
+    }
 }
